A font is found in the assets folders or in the res/font folders, but both lookups get the same string. The asset lookups need a path with an extension, like "fonts/Roboto-Bold.ttf". The resource lookups need a lower-case resource name, like "roboto_bold". In practice a name that works for one source never works for the other. A caller that passes the asset path of a font only bundled as a resource gets null back. Asset-style names, including mixed-case ones, should also find the matching font resource. Asset lookups must behave exactly as they do today.

`loadFont` tries four sources in order: SDK assets, app assets, SDK resources, app resources. Each try catches its own exception, logs it, and leaves `typeface` null so the next source gets a go. The two asset tries hand `fontName` straight to `Typeface.createFromAsset`, which wants a relative asset path such as "fonts/Roboto-Bold.ttf". The two resource tries hand the same `fontName` to `getResources().getIdentifier(fontName, "font", packageName)`, which wants a bare resource name such as "roboto_bold". The comment in the first try admits this: one string has to fit whichever form the font is stored in.

The two forms almost never match. A resource name cannot contain a slash, a dot or a hyphen, and resource names are lower case. An asset file, on the other hand, is nearly always named with its extension. So a caller has to know in advance where the font lives and pick the matching spelling. If it passes "fonts/Roboto-Bold.ttf" and the font only exists as res/font/roboto_bold.ttf, both asset tries fail. Then `getIdentifier` returns 0 for that name in both packages, `ResourcesCompat.getFont` throws on id 0, and the method returns null even though the font is there. The fallback order the class promises only works for callers who already pass the right spelling for the source that succeeds.

What I want is for the resource tries to look up a name derived from `fontName`, while the asset tries keep using `fontName` exactly as given. I compute the derived name once, right after the null check, and pass it to both `getIdentifier` calls. The derivation lives in a small private static helper at the bottom of the class. It drops everything up to the last '/', then drops the last extension if the dot is not the first character. It lower-cases the rest with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. Finally it replaces every character outside a–z, 0–9 and underscore with an underscore. That covers the usual ways a file name breaks the resource name rules: the directory part, the extension, upper case, and hyphens or spaces. A name that is already a valid resource name passes through unchanged, so every caller who spells resource names correctly today gets the same lookup.

I considered trying the raw `fontName` first and the derived name only as a second resource attempt. That would double the number of `getIdentifier` calls and add two more logged failures for no gain. The raw string can only match a resource when it is already a valid resource name, and in that case the derived name equals it. The other option is a second parameter for the resource name. But that pushes the same knowledge back onto every caller and changes the public signature. Deriving the name keeps `loadFont(Context, String)` as it is.

Two examples show the difference. Take "fonts/Roboto-Bold.ttf" where the font is only a resource in the app. Today the app-resource try asks `getIdentifier` for "fonts/Roboto-Bold.ttf", gets 0, `getFont` throws, and the method returns null. With the change it asks for "roboto_bold", finds the id, and returns the typeface. Now take "roboto_bold" where the font is a resource in the SDK. Both asset tries fail as before, and the SDK-resource try asks for "roboto_bold" both today and after the change, so the result is the same. A bare "Roboto" used to be looked up as "Roboto", which no resource can be named. Now it is looked up as "roboto".

For edge cases: a trailing slash such as "fonts/" produces an empty name. `getIdentifier` returns 0 for it and the existing catch handles it like any other miss. A leading-dot name such as ".ttf" keeps its dot because the extension is only stripped when the dot is past position 0; the dot then becomes an underscore. Several dots, as in "a.b.otf", lose only the last extension and become "a_b". A name that begins with a digit is still not a legal resource name and simply misses, as it does today. The null check stays first, so the helper never sees null.

The asset branches keep their calls and their order unchanged. The comment in the SDK-asset try is now false, so it becomes a note that asset sources use `fontName` as given and resource sources use the derived name. The comment about `getIdentifier` returning 0 is still accurate and stays. The class Javadoc already promises the four-source order. I extend the method's Javadoc so callers know an asset path also reaches the resource sources. The helper needs `java.util.Locale`, so I add that import in its own group after the androidx imports, keeping the existing grouping.

A test should pin the helper's mapping: "fonts/Roboto-Bold.ttf" to "roboto_bold", "roboto_bold" unchanged, "My Font.otf" to "my_font", "a.b.otf" to "a_b", and ".ttf" to "_ttf". It should also check that `loadFont` returns null for a null name without touching any context. An instrumented test with a font only under res/font would confirm the asset-path spelling now resolves through the resource tries.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.utils.Logger;
@@ -18,7 +20,9 @@
 
     /**
      * Each source's exception is logged and the next one tried; returns null when fontName is null
-     * or all four sources fail.
+     * or all four sources fail. The asset sources use fontName as given, while the resource sources
+     * look up a name derived from it, so an asset path such as "fonts/Roboto-Bold.ttf" also finds a
+     * font resource named roboto_bold.
      */
     @Nullable
     public static Typeface loadFont(Context sdkContext, String fontName) {
@@ -28,12 +32,15 @@
             return null;
         }
 
+        // Resource lookups need a bare, lower-case name, so derive one from the asset-style name
+        String resourceName = toResourceName(fontName);
+
         Typeface typeface = null;
         // Try creating typeface from SDK assets
         try {
             if (sdkContext != null) {
-                // fontName is used as an asset path here and as a font resource name below, so one
-                // string has to fit whichever form the font is stored in.
+                // fontName is used as an asset path as given; the resource lookups below use
+                // resourceName, which is fontName reduced to a valid font resource name.
                 typeface = Typeface.createFromAsset(sdkContext.getResources().getAssets(), fontName);
             }
         } catch (Exception e) {
@@ -59,7 +66,7 @@
                     // getIdentifier returns 0 when no font resource has this name; getFont then
                     // throws, which lands in the catch and moves on.
                     typeface = ResourcesCompat.getFont(sdkContext, sdkContext.getResources()
-                        .getIdentifier(fontName, "font", sdkContext.getPackageName()));
+                        .getIdentifier(resourceName, "font", sdkContext.getPackageName()));
                 }
             } catch (Exception e) {
                 Logger.v(TAG, "Exception occurred while creating a typeface from SDK resources");
@@ -72,7 +79,7 @@
                 Context appContext = BelsarioContext.getInstance().getAppContext();
                 if (appContext != null) {
                     typeface = ResourcesCompat.getFont(appContext, appContext.getResources()
-                        .getIdentifier(fontName, "font", appContext.getPackageName()));
+                        .getIdentifier(resourceName, "font", appContext.getPackageName()));
                 }
             } catch (Exception e) {
                 Logger.v(TAG, "Exception occurred while creating a typeface from app resources");
@@ -81,4 +88,22 @@
 
         return typeface;
     }
+
+    /**
+     * Reduces an asset-style font name to a font resource name: any directory part and the last
+     * file extension are dropped, letters are lower-cased and every character not allowed in a
+     * resource name becomes an underscore. A valid resource name is returned unchanged.
+     */
+    private static String toResourceName(String fontName) {
+        String name = fontName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
